When the list in this home tab stays empty or misses a page, nothing shows what happened. A pull-up reply for a page that is already loaded is thrown away without a word. Empty replies are ignored silently. Calling the first-load method before the flag is set does nothing and says nothing. Results that arrive before the first load are later overwritten without notice. I want readable log output that follows each first load and each pull through request and reply: which page, how long it took, what was added or dropped, and why. Behaviour must stay exactly as it is.

This fragment has two ways to fill its list. IsFirstCome asks for page downPage, but only when isFirstCome is true. Its callback copies the reply into a fresh list2 and creates the adapter over it. FinishRefresh handles both pulls. Action 1 asks for page 1, resets upPage to 2 and clears list2. Action 2 records page = upPage, asks for that page, and in the callback drops the reply when page != upPage. Otherwise it increments upPage. After either branch the items are appended to list2, and notifyDataSetChanged runs only if an adapter already exists.

Several of these paths end without any trace. If IsFirstCome is called while isFirstCome is false, the whole body is skipped. When result.getData() is null, both callbacks fall through their if and return. The stale pull-up check ends in a bare return. In the refresh callback, a null adapter means the appended items go nowhere visible.

One of these silent paths goes further than the comment above it says. That comment claims items added before the adapter exists "show up only when that adapter is created". But IsFirstCome assigns list2 = gson.fromJson(json, listType) and builds the adapter over that new list. Anything a refresh appended earlier is therefore replaced, not shown. That is the hardest case to spot from the screen, so it needs a warning at the point of replacement. The comment also has to say what really happens.

I use android.util.Log with a single TAG constant. Debug level covers the normal flow: requests sent, pages added, stale replies dropped, no adapter yet. Warning level covers things that lose data or leave the list unexpectedly unchanged: a reply with no data, and the first load replacing items a refresh had added. I use no toasts and no counters. The goal is diagnostics, and user-visible behaviour must not change.

For the refresh task, each message has to name which pull it belongs to. The same callback code serves both actions, and a stale reply is only meaningful together with the page it asked for. I give FinishRefresh a small describe() method that returns "pull-down of page 1" for action 1 and "pull-up of page N" otherwise, using the page field recorded in doInBackground. Building these strings inline at every call would repeat the action test in seven places. A requestedAt field, set at the start of doInBackground, lets the reply log report elapsed milliseconds. IsFirstCome gets an equivalent final local captured before getGiftList. onPostExecute also logs when it hides the indicator. onRefreshComplete runs once doInBackground returns, and the reply probably arrives later, so seeing both lines in order shows that gap.

Two quick pull-ups with upPage at 2, each reply holding 10 topics, show the difference. Today both requests ask for page 2. The first reply appends and moves upPage to 3. The second returns silently. With the change, the log reads "Sending pull-up of page 2" twice. Then comes "pull-up of page 2 added 10 topics after … ms; list holds …, next pull-up page 3". Last comes "Dropping stale reply to pull-up of page 2; next pull-up page is already 3". The list ends up in the same state as today.

A second case: a pull-down completes before IsFirstCome's reply. Today list2 gets page 1, the adapter is null, nothing is notified, and the first load then replaces list2 without a trace. With the change, the refresh callback logs that no adapter exists yet and that its topics are not on screen. The first load then warns that it replaces that many topics an earlier refresh had added, before it creates the adapter as before.

I have to make sure no log line can throw where the present code would not. In the refresh callback, list.size() is read only after list2.addAll(list), which already fails on a null list. So the new line adds no new failure point. In IsFirstCome, gson.fromJson could in principle yield null if the typed data were null. So both list2 size reads there are guarded, with an isEmpty check for the replacement warning and a null-to-zero expression in the summary line. The null-data branches become explicit else blocks that only log. The early return for stale replies stays, with the log placed just before it. Field writes and the order of upPage changes, clear and addAll stay where they are.

Threading needs a thought. page and requestedAt are written on the AsyncTask worker thread and read in the listener, probably on another thread. For log text a stale read would only affect a number in a message, never control flow. The control-flow use of page is unchanged. Log itself is safe to call from any thread.

A test would drive FinishRefresh twice with action 2 before either reply, then deliver both replies. It would check that list2 grows by one page only and that upPage ends at 3, as it does today, while the log records one add and one drop for page 2. A second test calls IsFirstCome with the flag false and checks that no request is made and the skip is logged. A third delivers a refresh reply before the first-load reply and checks that the replacement warning reports the refresh's item count.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HomeFragment4 extends Fragment {
+
+	private static final String TAG = "HomeFragment4";
 
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView; 
@@ -98,6 +101,8 @@
 			// The last argument is the page number as a string; the same first three arguments are
 			// used for every request in this class.
 			parameters = new PO.GetGiftPO("-1", "3", "10", String.valueOf(downPage));
+			final long requestedAt = System.currentTimeMillis();
+			Log.d(TAG, "First load requests page " + downPage);
 			dataSource = new ServiceUserManager();
 			final Gson gson = new Gson();
 
@@ -112,14 +117,23 @@
 						// type, so list2 becomes a separate list that later refreshes clear and
 						// extend in place.
 						String json=gson.toJson(list);
+						if(list2!=null && !list2.isEmpty()){
+							Log.w(TAG, "First load replaces " + list2.size() + " topics that an earlier refresh had added");
+						}
 						list2=gson.fromJson(json, listType);
 						// The adapter holds list2 itself, so a later clear or addAll shows up once
 						// notifyDataSetChanged is called.
 						adapter=new TopicListAdapter(HomeFragment4.this.getActivity(), list2, R.layout.food_item, R.id.food_iv, R.id.food_title, 0);
 						actualListView.setAdapter(adapter);
+						Log.d(TAG, "First load of page " + downPage + " shows " + (list2 == null ? 0 : list2.size())
+								+ " topics after " + (System.currentTimeMillis() - requestedAt) + " ms");
+					}else{
+						Log.w(TAG, "First load of page " + downPage + " returned no data; no adapter is created");
 					}
 				}
 			});
+		}else{
+			Log.d(TAG, "IsFirstCome skipped: setFirstCome(true) has not been called");
 		}
 		
 	
@@ -133,18 +147,31 @@
 		
 		private int action;
 		private int page;
+		/**
+		 * When doInBackground sent the request, for the elapsed time in the reply log.
+		 */
+		private long requestedAt;
 		public FinishRefresh(int action){
 			this.action=action;
 		}
+		/**
+		 * Names this refresh in log lines: the pull-down, or the pull-up with the page it asked for.
+		 */
+		private String describe() {
+			return 1==action ? "pull-down of page 1" : "pull-up of page " + page;
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
+			requestedAt = System.currentTimeMillis();
 			 if(1==action){
 		    	 parameters = new PO.GetGiftPO("-1", "3", "10", "1");
+		    	 Log.d(TAG, "Sending " + describe());
 			 }else{
 				 // Records the page at request time so the callback can drop a stale reply. For
 				 // example, with upPage at 2, two quick pull-ups both ask for page 2; the first
 				 // reply moves upPage to 3, and the second then sees 2 != 3 and adds nothing.
 				 page = upPage;
+				 Log.d(TAG, "Sending " + describe());
 				 parameters = new PO.GetGiftPO("-1", "3", "10", String.valueOf(page));
 			 }		
 				dataSource.getGiftList(parameters, new MyResultListener(HomeFragment4.this.getActivity()) {
@@ -161,19 +188,26 @@
 								  list2.clear();
 							  }else if(2==action){
 								  if (page != upPage) {
+									  Log.d(TAG, "Dropping stale reply to " + describe() + "; next pull-up page is already " + upPage);
 									  return;
 								  }
 								  upPage++;
 							  }
 							
 								list2.addAll(list);
+								Log.d(TAG, describe() + " added " + list.size() + " topics after " + (System.currentTimeMillis() - requestedAt)
+										+ " ms; list holds " + list2.size() + ", next pull-up page " + upPage);
 								
 								// The adapter is still null until IsFirstCome has loaded data, so
-								// items added before then show up only when that adapter is
-								// created.
+								// items added before then are not shown, and that first load
+								// replaces them when it creates the adapter.
 								if(adapter!=null){
 									adapter.notifyDataSetChanged();
+								}else{
+									Log.d(TAG, "No adapter yet; " + list2.size() + " topics from " + describe() + " are not on screen");
 								}
+						}else{
+							Log.w(TAG, describe() + " returned no data; list and next pull-up page unchanged");
 						}
 					}
 				});
@@ -186,6 +220,7 @@
 			super.onPostExecute(result);
 			// Hides the pull indicator on the UI thread once doInBackground has returned from the
 			// getGiftList call.
+			Log.d(TAG, "Hiding pull indicator after sending " + describe());
 			mPullRefreshListView.onRefreshComplete();
 		}
 
